The Twitter share relay can only share text together with an image. If the starting intent carries no "exPath" extra, building the share intent fails before the error handling is reached. The activity then crashes instead of reporting an error event, and the user gets no way to share plain text. An empty path is passed on as an image stream that the target app cannot open. Callers should be able to leave the image out and still get a text-only share to the chosen app, with the same completion, cancel and error events. Shares that include an image path must behave exactly as they do today.

Today onCreate reads three things from the starting intent: the text, the target package and the "exPath" string. It builds an ACTION_SEND intent with type "image/jpeg", puts the text in, and always calls Uri.parse(path) for EXTRA_STREAM. On N and above it adds FLAG_GRANT_READ_URI_PERMISSION. Only after that does it enter the try block that looks up the request code and starts the activity. The try block is the only place that dispatches ERROR_TWITTER_SHARE and finishes.

So the image is effectively mandatory, and the way it fails is poor. Uri.parse on a null string throws a NullPointerException. That call sits outside the try, so a caller that wants to share only text crashes the activity. No event goes back, finish is never called, and the caller is left waiting for an answer that never comes. An empty string does not throw, but it produces an empty Uri that is still labelled image/jpeg, and the receiving app gets a stream it cannot read.

The feature I want is an optional image. When the path is null or empty, the share is plain text: type "text/plain", EXTRA_TEXT set, no EXTRA_STREAM, and no read-grant flag, since there is no URI to grant. When a path is present, the intent must match what it is today field for field: package, action, text, "image/jpeg", the parsed stream, and the grant flag on N and above.

I could wrap the whole intent construction in the existing try, so the missing path becomes ERROR_TWITTER_SHARE. That only turns a crash into a failure, though. Text-only sharing through ACTION_SEND is a normal thing for a target app to accept, and refusing it would keep the gap. I could also keep everything inline with an if/else around the stream lines. But type, stream and flag then all branch in the middle of onCreate, which already mixes reading extras with starting the activity. Pulling the construction into a small static method that takes pkg, text and path keeps onCreate short. It also gives a test one place to check the resulting intent without starting an activity. The method returns early for the text-only case, so the image branch reads the same as the current lines.

While doing this I give the "exPath" key and the two MIME types named constants. The key's value stays exactly "exPath", because TwitterInterface builds the starting intent for this class and probably puts the path under that literal. The constant is package-visible so that code can refer to it later, but nothing outside has to change. I also rewrite the header comment, which now says onCreate always sends one JPEG URI; that stops being true.

Two examples. First, a starting intent with text "hello", a package, and no exPath. Today, Uri.parse(null) throws inside onCreate, the activity dies, and no event is dispatched. After the change, the send intent has type "text/plain", EXTRA_TEXT "hello", no EXTRA_STREAM and no grant flag, and it goes through the unchanged try block. Second, an intent whose exPath holds a content URI string. Today and afterwards it gives type "image/jpeg", that URI as EXTRA_STREAM, and the grant flag on N and above. An exPath of "" moves from a broken image share to a text-only share, which I consider the intended meaning of an empty path.

Nothing else moves. The request code lookup, the null-package path through the catch, and the event names stay the same. onActivityResult is untouched, so CANCEL_TWITTER_SHARE, COMP_TWITTER_SHARE and the finish behaviour stay as they are. A null text is still passed through as a null EXTRA_TEXT, as before. A test should build intents with a null path, an empty path and a real path. It should assert the type, the presence or absence of EXTRA_STREAM and, on N and above, the grant flag. It should also confirm that the package and EXTRA_TEXT are carried over in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Relays a share to another app and turns its result into an event. onCreate sends text and one
- * JPEG URI, taken from the starting intent, to the package named in it via startActivityForResult.
+ * Relays a share to another app and turns its result into an event. onCreate sends text and, when
+ * the starting intent names an image path, one JPEG URI to the package named in that intent via
+ * startActivityForResult; without a path (absent or empty) the share is text only.
  * onActivityResult then dispatches a completion or cancel event and finishes, while a failure to
  * start dispatches an error event and finishes at once.
  */
@@ -16,6 +17,11 @@
 
 public class TwitterActivity extends Activity {
     static final String TAG = "TwitterActivity";
+
+    // Extra carrying the image to attach; may be absent or empty for a text-only share.
+    static final String EXTRA_IMAGE_PATH = "exPath";
+    private static final String IMAGE_TYPE = "image/jpeg";
+    private static final String TEXT_TYPE = "text/plain";
 
     private static int mRequestCode;
 
@@ -41,6 +47,29 @@
         finish();
     }
 
+    // Builds the ACTION_SEND intent for pkg. With an image path it carries the JPEG as
+    // EXTRA_STREAM; without one (null or empty) it is a plain text share with no stream or grant.
+    private static Intent buildSendIntent(String pkg, String text, String path) {
+        Intent sendIntent = new Intent();
+        sendIntent.setPackage(pkg);
+
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (path == null || path.length() == 0) {
+            sendIntent.setType(TEXT_TYPE);
+            return sendIntent;
+        }
+
+        sendIntent.setType(IMAGE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return sendIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +77,9 @@
         Intent intent = getIntent();
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         String pkg = intent.getPackage();
-        String path = intent.getStringExtra("exPath");
+        String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
 
-        Intent sendIntent = new Intent();
-        sendIntent.setPackage(pkg);
-
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("image/jpeg");
-        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        Intent sendIntent = buildSendIntent(pkg, text, path);
 
         try {
             // A null package makes the string switch throw, which lands in this catch.
